Text drawn with these styles does not take up the line height its step declares. A single line at the Base step should be 24 sp tall. It measures only as tall as the font's own ascent and descent, and a paragraph loses the same slack above its first line and below its last. Labels therefore come out shorter than the scale says and shift when the font changes.

In every step whose line height exceeds its text size, each line, first and last included, should fill that height with its text centred. Such text growing taller is expected. The 5xl to 9xl steps should stay as they are.

The scale promises a pair of numbers per step, a text size and a line height. The Base getter shows the pattern: it builds a TextStyle with 16.sp text, a 24.sp line height and 0.sp letter spacing. The header comment says that every other attribute is left unset. One of those unset attributes decides what the line height means at the edges of a text block, and that is where the promise breaks.

When a TextStyle carries no line-height style, Compose falls back to its default, which trims the extra space above the first line and below the last. The declared height then only governs the distance between baselines. A paragraph of ten lines hides this fairly well. A one-line label does not, because its only line is both first and last, so all of the extra space goes and the line height has practically no effect.

Take textBaseThin with a font whose ascent plus descent come to about 1.17 times the text size. One line of 16 sp text is naturally about 18.7 sp tall. Under the present getter a single-line text measures about 18.7 sp, not 24. Two wrapped lines measure about 42.7 sp instead of 48. The missing 5.3 sp is the same in both cases, since the trim happens once per block however many lines it has.

The missing amount also depends on the font. The family comes from LocalShadcnFonts.current or falls back to FontFamily.Default, and each family has its own ascent and descent. Swapping the family therefore changes the height of every one-line label, even though the declared line height never moved. A fixed scale exists precisely to stop that.

The callers make this matter. The menubar uses TypographyStyles.textSmMedium.copy(color = colors.content), which is typical short label text, and the lead paragraph uses textXlRegular. Neither supplies a line-height style of its own there. copy with only a colour keeps every other attribute, so anything the style gains reaches the menubar without touching that call.

The remedy is to state the line-height style instead of inheriting the default. I want Trim.None, so the first and last lines keep their full height, and Alignment.Center, so the slack is split evenly. The default alignment is proportional to ascent and descent. With roughly 0.93 above the baseline and 0.24 below, it would put about 4.2 of the 5.3 sp on top and 1.1 underneath, which makes a label sit visibly low. Centred, each side gets about 2.6 sp. With both settings, textBaseThin gives 24 sp for one line and 48 sp for two.

Steps where line height equals text size need separate thought. At 5xl the pair is 48 on 48, so there is no slack to restore. A font's natural height is usually larger than its text size, so asking for untrimmed lines there would mean squeezing the first and last line rather than padding them. That is a different change in look that nobody needs for this problem. I only set the style when the line height is greater than the text size. For 16 and 24 the comparison is true and the style is set. For 48 and 48 it is false, the attribute stays null, and the result matches what is built today.

The comparison itself is safe. TextUnit only allows ordering between two values of the same unit, and the sizes in this scale are written in sp. A future style that mixed em and sp would throw at that comparison, so anyone adding one would find out at once rather than get a wrong layout.

The next question is where to put this. Repeating one more argument in every getter would work, but it spreads one decision over the whole object and makes it easy to forget in the next style. A private factory that takes the five attributes the styles already set, and adds the sixth, keeps the rule in a single place. Wrapping or copying the result in each getter would have the same spread and build a second object per read.

I give the factory the name TextStyle. In Kotlin a member function is considered before an imported constructor, so the existing calls with those five named arguments resolve to it as they stand. Inside the factory I call the real constructor by its qualified name, so there is no doubt about which one is meant and no risk of recursion. The function name looks like a type, which style checkers may object to, so it carries a suppression for that.

This has a trap worth writing down. A call that passes a different set of arguments, say one with a colour, does not fit the factory and falls through silently to the imported constructor, losing the line-height style. The header comment describes every style as setting exactly the five attributes, so the current calls probably all fit, but that is worth checking across the object. The class comment should tell whoever adds a getter to pass just those five, and the factory's own comment should say why.

Several comments need to follow the behaviour. The header can no longer claim that everything else is unset. The note on the Base step explains that an explicit letter spacing overrides the style being merged over, and the same now applies to the line-height style. The 5xl note should say that those steps keep the default trimming, so that nobody later takes the missing attribute for an oversight. The object still stores nothing, since the style value is created when a getter is read.

Callers will notice one thing: text in the smaller steps gets taller, and inside a tightly sized container it may need a little less padding. That is the point of the fix, but components that compensated by hand for the missing space should be looked at. At 4xl the declared 40 sp on 36 sp text may already be below a font's natural height, so there the result probably depends on how the platform protects tall glyphs, and it deserves a look on a device.

A test should read a style inside composition and check its attributes. textBaseThin should report a line-height style with centre alignment and no trimming, while textN5xlBlack should report null. A check over one style from each step would catch a getter that slips past the factory. A layout test that measures one line at Base and expects 24 sp, with default font padding, would pin down the behaviour itself rather than only the attribute.

@@ -4,8 +4,10 @@
  * getter with no backing field. Each one builds a TextStyle from constants plus the private
  * fontFamily getter, so all styles share one font source that is resolved at read time. That font
  * getter is composable, so every style getter carries a Composable annotation and can only be read
- * during composition. Each style sets family, size, weight, line height and zero letter spacing,
- * and leaves every other TextStyle attribute unset.
+ * during composition. Each style sets family, size, weight, line height and zero letter spacing.
+ * Steps whose line height exceeds their text size also set a line-height style, so that every
+ * line, including the first and the last, takes up the declared height with its text centred.
+ * Every other TextStyle attribute is left unset.
  */
 package com.github.ixraren.shadcn.theme
 
@@ -13,11 +15,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * A stateless singleton. It stores nothing, so each read reflects the font available at that
  * moment, and there is no initialisation order to respect.
+ *
+ * A new getter should pass exactly family, size, weight, line height and letter spacing to
+ * TextStyle, so that the call resolves to the private factory below and gets its line-height
+ * handling.
  */
 object TypographyStyles {
     // Falls back to the default family when no Shadcn font is provided
@@ -29,13 +37,59 @@
          */
         @Composable get() = LocalShadcnFonts.current ?: FontFamily.Default
 
+    /**
+     * Chooses how a step's line height applies to the first and last line of a text.
+     *
+     * Compose by default trims the extra space above the first line and below the last one, so a
+     * single line would ignore its line height altogether. Trim.None keeps that space, and
+     * Alignment.Center splits it evenly above and below the text.
+     *
+     * Returns null when the line height does not exceed the text size. Such a step has no extra
+     * space to keep, and untrimmed lines would squeeze the first and last line instead.
+     */
+    private fun lineHeightStyleFor(fontSize: TextUnit, lineHeight: TextUnit): LineHeightStyle? =
+        if (lineHeight > fontSize) {
+            LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Builds every style in this object. A member function wins over an imported constructor, so
+     * the TextStyle(...) calls in the getters resolve to this factory.
+     *
+     * That only holds for calls with exactly these five arguments. A call that passes any other
+     * attribute goes straight to the Compose constructor and misses the line-height style. The
+     * constructor is called by its qualified name here to keep the two apart.
+     */
+    @Suppress("FunctionName")
+    private fun TextStyle(
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit,
+    ): TextStyle = androidx.compose.ui.text.TextStyle(
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        lineHeightStyle = lineHeightStyleFor(fontSize, lineHeight),
+    )
+
     // Body / Base Text (16.sp)
     val textBaseThin: TextStyle
         /**
          * The Base step sets 24 sp lines over 16 sp text, a 1.5 ratio. Both values are sp, so both
          * follow the user's font-size setting rather than staying fixed pixels. The explicit 0.sp
          * letter spacing is a specified value, unlike TextStyle's unspecified default, so it
-         * overrides the spacing of any style this one is merged over.
+         * overrides the spacing of any style this one is merged over. The line-height style is
+         * specified too, because 24 sp exceeds 16 sp, so a single line is laid out 24 sp tall
+         * and a merge overrides the line-height style underneath as well.
          */
         @Composable get() = TextStyle(fontFamily = fontFamily, fontSize = 16.sp, fontWeight = FontWeight.Thin, lineHeight = 24.sp, letterSpacing = 0.sp)
     val textBaseExtraLight: TextStyle
@@ -485,7 +539,9 @@
 
     /**
      * From 5xl up, line height equals font size, a ratio of exactly 1.0: here, 48 sp text on 48 sp
-     * lines. Wrapped lines get no spacing beyond the font size.
+     * lines. Wrapped lines get no spacing beyond the font size. With no extra space to keep, these
+     * steps leave the line-height style unset, so Compose's default trimming applies to the first
+     * and last line.
      */
     val textN5xlBlack: TextStyle
         @Composable
